The Facebook login callback repeats itself. The deferred action that ends a failed login is written out separately for cancel, for error and for a success that yields nothing usable, and the token and the user id are each read through their own copy of the same swallow-everything block. Someone who changes the fallback or the reading rule has to find every copy, and a missed one makes the outcomes drift apart. Each rule should be stated once, with no change to what is saved, what the user gets or when the callback fails.

The callback has one fallback: it hands a DeferredActionRunnable2 for the helper with code 8 to App.self().runInMainThread. That statement stands in onCancel, again in onError, and a third time at the end of onSuccess. The first two pass helper.activity, while the third passes a local activity that was itself read from helper.activity, so the three are meant to be the same thing but do not look identical. The code 8 is a bare literal in each of them, which makes a partial change easy to get wrong.

The second repetition is in onSuccess. Both accessToken and userId start as empty strings at the top of the method, and two try blocks of the same shape later overwrite them, each catching Throwable and doing nothing. The rule is that a getter that throws leaves an empty value, but a reader only learns this by connecting the empty catch bodies with initial values declared well above them. There is also a local named helper that shadows the field of the same name and adds nothing.

I want one private method for the fallback and one for reading a credential. The fallback method takes no arguments, since everything it needs hangs off the helper field. onCancel, onError and the tail of onSuccess then all call it. The reading method takes the getter, returns its result, and returns an empty string if it throws, so accessToken and userId can be declared where they are filled in. The shadowing local goes, because the field serves just as well.

One alternative is a single try block around both getters, which is shorter still but changes the result. If getToken threw, getUserId would never be called and the user id would be lost along with the token. Today the two reads are independent, and they have to remain so. Having onError call onCancel would also save a copy of the fallback, but it would tie two separate events together by accident; a named method says what they share.

For the getter parameter I prefer Callable from java.util.concurrent to Supplier. It has been on Android from the start, whereas Supplier needs a newer API level or library desugaring, and I would have to check the minimum level this app supports. Callable.call declares a checked exception, but the helper catches Throwable anyway, so that costs nothing. The method references do assume Java 8 language features, which an Android project of this kind probably has enabled already.

Take a result whose getToken throws and whose getUserId returns "42". Under the present lines accessToken keeps its initial "" and userId becomes "42". Under the new lines the first read returns "" from the catch and the second returns "42", so the same pair goes forward. With a null loginResult, the present code skips the block and posts the action with code 8 for the activity; the new code skips the same block and posts the same action through the shared method. A getter that returns null without throwing gives null both ways, since only a thrown failure is turned into an empty string.

A result without an access token must still fail at Objects.requireNonNull, ahead of either read. That check stays in front of the method references, which matters because a reference bound to a null token would throw outside the helper's try anyway. One small difference is that the tail of onSuccess now reads helper.activity again instead of using the local. That only matters if the field is reassigned while the callback runs, which is unlikely. The Kotlin code that registers this callback constructs it with one argument and casts it to FacebookCallback<LoginResult>, so the constructor and the public methods keep their shape.

A test should pin down that cancel, error and a null result each post exactly one action for the helper's activity. It should also cover a throwing getToken beside a working getUserId, and the reverse, to show that one failure does not cost the other value. A last case should confirm that a missing access token still raises a NullPointerException.

@@ -11,6 +11,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.config.AppPreferences;
 import app.config.ValueUtils;
@@ -26,33 +27,23 @@
 
     @Override
     public void onCancel() {
-        App.self().runInMainThread(helper.activity, new DeferredActionRunnable2(helper, 8));
+        postDeferredAction();
     }
 
     @Override
     public void onError(FacebookException error) {
-        App.self().runInMainThread(helper.activity, new DeferredActionRunnable2(helper, 8));
+        postDeferredAction();
     }
 
     @Override
     public void onSuccess(Object loginResult) {
-        String accessToken = "";
-        String userId = "";
-        FacebookLoginHelper helper = this.helper;
         ExportConfigurationActivity activity = helper.activity;
         if (loginResult != null) {
             AccessToken token = ((LoginResult) loginResult).getAccessToken();
             // A result without a token fails here, before any preference is written.
             Objects.requireNonNull(token);
-            try {
-                accessToken = token.getToken();
-            } catch (Throwable ignored) {
-            }
-
-            try {
-                userId = token.getUserId();
-            } catch (Throwable ignored) {
-            }
+            String accessToken = readOrEmpty(token::getToken);
+            String userId = readOrEmpty(token::getUserId);
             // The credentials are saved even when blank, so an empty token replaces the stored one
             // before the fallback runs.
             AppPreferences settings = activity.getPreferences();
@@ -66,6 +57,26 @@
                 return;
             }
         }
-        App.self().runInMainThread(activity, new DeferredActionRunnable2(helper, 8));
+        postDeferredAction();
+    }
+
+    /**
+     * The single fallback for every login that ends without a usable token: cancel, error, a null
+     * result and a blank token.
+     */
+    private void postDeferredAction() {
+        App.self().runInMainThread(helper.activity, new DeferredActionRunnable2(helper, 8));
+    }
+
+    /**
+     * Reads one credential. A getter that throws counts as an empty value, so a failure on one
+     * credential does not keep the other from being read.
+     */
+    private static String readOrEmpty(Callable<String> getter) {
+        try {
+            return getter.call();
+        } catch (Throwable ignored) {
+            return "";
+        }
     }
 }
